When one version's changes are synced to the other current versions under the same master, a plain field whose own key ends in "_id", say batch_id, is never carried over. Its update flag is looked up as "batch", nothing is found, and the field is silently skipped even though it is flagged false. The versions then drift apart on that field. Such a field should follow the flag stored under its own full key, so its differences are copied and the affected objects are returned. Id columns of references, such as org_id, must keep following their reference's flag.

The sync walks every property of originalDy and, for each one, needs the key under which mapUpdate holds its flag. Today that key comes from the spelling of the name alone: any name ending in "_id" loses the suffix, and the lookup uses what is left. For org_id this is right, because the flag belongs to the reference and sits under "org". The trouble is that the suffix is taken as proof that the property is a reference's id column, and it is no such proof.

Take a type that declares a plain field batch_id and no batch, with mapUpdate holding batch_id as false. Under the present lines tempName becomes "batch", mapUpdate.get("batch") is null, and the condition that follows treats the field as unflagged. It is never compared, so a difference in it never reaches the other versions. If it is the only field that differs, the object also stays out of the returned collection, since only objects with at least one copied field go there. Nothing fails, which makes the gap easy to miss.

The cause is a missing question: does the type actually have the reference that the stripped name points to? The answer is already at hand, because the loop runs over the full property collection of originalDy. When both org and org_id are declared, org_id is read as the id column of org. When batch_id stands alone, there is nothing for it to belong to, so its own name is its key. I want the suffix removed only in the first case.

I considered letting mapUpdate decide instead, using the full name whenever the map has an entry for it. That is shorter, but it changes what happens for references. If a caller's map carried org_id as well as org, the id column would start obeying a different flag from its reference, and the two halves of one field could be treated differently. Deciding from the declared properties keeps org_id tied to "org" whatever else the map contains.

With the new lines, batch_id is checked against the declared names, "batch" is not among them, and tempName stays "batch_id". The lookup finds false, the condition passes, and curFieldMaps is built for that key, so the field goes through the same comparison as any other. For org_id with org declared, the stripped name is found, tempName is "org" as before, and the flag read is the same one. A name without the suffix is returned untouched, also as before. If batch_id is flagged true, it is now looked up properly and still skipped, which is what the flag asks for.

Two edges deserve a mention. If a type declares both batch and batch_id as unrelated plain fields, batch_id still follows the flag of batch, exactly as it does today; names alone cannot tell that pair from a reference and its id column, and I prefer leaving it to guessing. The other edge is an id column whose reference is not declared while the map flags the bare name. Today that flag is used; afterwards the full name is looked up. Comparing a field the type does not have probably could not work anyway, so I accept that difference.

I collect the declared names into a set right beside the existing properties lookup, inside the loop over the rows. That costs one more pass over the properties per row, the same order of work the loop already does there. Hoisting both above the loop would save a little, but it would also touch originalDy when there are no rows to sync, and a fix about flag lookup has no reason to alter that. The names come from property.getName(), which the loop calls already, so nothing new is asked of the property collection.

Callers keep the same signature. HisNonPersonalDataService takes the returned collection, so it may now receive objects that differ only in a field like batch_id; that is the purpose of the change, though what it does with them still has to be checked. The comparison and the copy should probably accept a full key ending in "_id" like any other field key, and that is worth confirming too. The header comment and the method's description should both state which flag applies, since the rule is no longer a matter of spelling.

A test should pin three things. A lone batch_id flagged false and differing is copied, and its object is returned. The same field flagged true, or absent from the map, is left alone. And org_id beside org follows the flag under "org", even when the map also holds an entry for org_id with the opposite value.

@@ -2,7 +2,8 @@
  * Copies field differences from an original object onto other current versions that share its
  * master. getSubCustomData loads those versions. syncSubCustomDatas then checks each one only on
  * fields whose mapUpdate flag is present and not true, and copies the fields that differ from
- * originalDy.
+ * originalDy. The id column of a reference follows the flag of that reference; a field whose own
+ * key merely ends in "_id" follows the flag under its full key.
  */
 package kd.hr.hbp.business.domain.util;
 
@@ -26,9 +27,14 @@
  */
 public class HisNonLineSyncUtil {
 
+    /** Suffix of the property that holds the id of a reference, as org_id does for org. */
+    private static final String ID_SUFFIX = "_id";
+
 
     /**
      * Objects are changed in place; only those with at least one copied field are returned.
+     *
+     * @param mapUpdate flags by field key; a reference is flagged under its own key, without "_id"
      */
     public static DynamicObjectCollection syncSubCustomDatas(DynamicObject[] subCustomDatas, DynamicObject originalDy,
                                                              Map<String,Boolean> mapUpdate){
@@ -36,14 +42,11 @@
         for (DynamicObject subCustomData : subCustomDatas) {
             Set<String> changedProperties = new HashSet<>(16);
             DataEntityPropertyCollection properties = originalDy.getDataEntityType().getProperties();
+            Set<String> declaredNames = getDeclaredNames(properties);
             for (IDataEntityProperty property : properties) {
                 String name = property.getName();
-                String tempName = name;
-                // A trailing "_id" is stripped so a reference's id column is looked up under the
-                // field's own key; org_id checks mapUpdate's "org".
-                if (name.endsWith("_id")){
-                    tempName = name.substring(0,name.lastIndexOf("_id"));
-                }
+                // org_id checks mapUpdate's "org" when org is declared too.
+                String tempName = getFieldKey(name, declaredNames);
                 // Only fields flagged false are compared; a true or absent flag skips the field.
                 if (mapUpdate.get(tempName) != null && !Boolean.TRUE.equals(mapUpdate.get(tempName))){
                     Map<String, Boolean> curFieldMaps = new HashMap<>(16);
@@ -62,6 +65,27 @@
         return subCustomDataCollection;
     }
 
+    private static Set<String> getDeclaredNames(DataEntityPropertyCollection properties){
+        Set<String> declaredNames = new HashSet<>(16);
+        for (IDataEntityProperty property : properties) {
+            declaredNames.add(property.getName());
+        }
+        return declaredNames;
+    }
+
+    /**
+     * Returns the key under which mapUpdate holds the flag of the given property. The "_id" suffix
+     * is dropped only if the remaining name is declared as well; otherwise the property is a field
+     * of its own and its full name is the key.
+     */
+    private static String getFieldKey(String name, Set<String> declaredNames){
+        if (!name.endsWith(ID_SUFFIX)){
+            return name;
+        }
+        String referenceName = name.substring(0,name.lastIndexOf(ID_SUFFIX));
+        return declaredNames.contains(referenceName) ? referenceName : name;
+    }
+
     public static DynamicObject[] getSubCustomData(String entityNUmber,Long masterId){
         // Current versions of the master whose boid differs from the master id, which excludes the
         // master's own row.
